The hover handling for the parental control popup spells out the same steps for every button. Each enter branch sets the same highlight background. Each exit branch repeats the API level check for removing it and, for most buttons, the lookup of the normal label colour, sometimes twice. Changing the highlight or the label colour means editing many places that can easily drift apart.

Rework the listener so that each of these rules is stated once and the per-button code holds only what differs between buttons. What users see on hover enter and exit must stay exactly as it is, including for views without special handling.

On ACTION_HOVER_ENTER the listener calls parent.removeHoverBackground() and then branches on v.id. Every one of the six branches, including the else branch, starts with the same call, v.setBackgroundResource(R.drawable.pop_up_button_background). Only what follows that call depends on the button: which label turns white, and for btnParentalCancel1 also the icon. The part that never varies is therefore written six times, and the part that does vary is hidden among the copies.

The exit side is worse. All six branches test Build.VERSION.SDK_INT against JELLY_BEAN and then either assign null to v.background or call v.setBackgroundDrawable(null). The four plain button branches go further and repeat the whole setTextColor call in both arms of that test, although the label colour has nothing to do with the API level. With the cancel button included, the lookup of popup_parental_control_button_background_color stands in nine places.

Nothing in this is wrong at runtime today, as far as these lines show. The cost lies in the next change. If someone picks another normal label colour and misses one of the two arms, a button shows the right colour on one Android version and the wrong one on another, and only a device on the affected version would reveal it. That is an easy mistake to make and a hard one to notice.

On enter, I move the background call in front of the when, directly after parent.removeHoverBackground(). Each branch already runs it first, so the order of effects on the hovered view is unchanged: the old highlight goes, the background is set, then the label is recoloured. The three simple buttons shrink to one line each, and the else branch has nothing left to do, so it disappears. A when used as a statement on an Int does not need an else.

On exit I do the same with a small private function, clearBackground, which holds the API level check. It runs once before the when, in the same position relative to parent.removeHoverBackground() as before. The branches then only restore a label, and the cancel branch also puts icon_quit_off back. The comment explaining why two ways of removing the background exist moves to that function, because that is now the only place where the check lives.

The label colour gets its own private function, idleLabelColor, rather than a local value computed at the top of the exit case. The difference is small but real. Today the colour is looked up only when the label behind the safe call is non-null, and never for a view that falls into the else branch. Passing idleLabelColor() as the argument of the safe call keeps that, since Kotlin skips the arguments when the receiver is null. A local value would make every exit perform the lookup.

I considered a table that maps each view id to its label, which would let enter and exit share a single list of buttons. I decide against it because the two sides do not treat the labels alike. On enter, btnChangePassword, ivParentalExit and tvCloseButtonText are used with !!, while the other labels use ?., and on exit all of them use ?.. One table would either have to carry that difference or quietly change which calls throw. Two short when blocks say it more plainly.

For the same reason I leave the !! calls as they are. Replacing them with ?. would look tidy, but it changes what happens when a view is missing, and this work is meant to change no behaviour. One detail is worth checking here: in the btnChangeAccessCode branch the background is set before the !! is evaluated, and that remains so after the move. Even in the failing case, the hovered view has the same background as today when the exception is thrown.

Replacing the version check with setBackgroundResource(0) would also be possible and would drop the check altogether. I prefer to keep both existing calls, because then the exit path performs exactly the operations it performs now on either side of API 16, and the question of whether the two are equivalent never comes up.

Take hover exit on btnRestrictedServices at API level 15. Under the present lines the check is false, so v.setBackgroundDrawable(null) runs, and the second copy of the colour lookup sets the label. Under the new lines clearBackground takes the same arm and makes the same call, and the single btnRestrictedServices branch then sets the same colour. At API level 16 the check is true, v.background becomes null, and the same label line runs, whereas today a different copy of that line does it.

Take next a view whose id matches none of the five named buttons. On enter the present else branch sets pop_up_button_background and does nothing more. With the new lines the call before the when sets that background, and no branch matches. On exit the present else branch only removes the background, and clearBackground does the same before a when that matches nothing. Since the missing else could look like an oversight, a short comment beside the shared call on enter says that other views get only the background.

Callers have nothing to adapt to. The signature of onHover, its return value of false and the constructor stay the same, and both helpers are private. The imports for Build, ContextCompat and Color are all still needed. The deprecated setBackgroundDrawable call remains, but in one place instead of six.

A test should pin down the result per button rather than the structure. For each of the five ids, an enter event should leave the highlight background on the view and the matching label white, and an exit event should leave a null background and the label in popup_parental_control_button_background_color. The cancel button also needs its icon checked in both directions. One further case with an unknown id should confirm that its background comes and goes while no label changes. If the test setup can vary the SDK level, running the exit cases at 15 and 16 covers both arms of clearBackground.

@@ -29,34 +29,25 @@
                 // one, so the previous highlight is gone before this view gets its background.
                 parent.timer.run()
                 parent.removeHoverBackground()
+                // Every hovered view gets the highlight; the branches below only add what differs
+                // per button, so views with any other id get the background and nothing else.
+                v.setBackgroundResource(R.drawable.pop_up_button_background)
                 when (v.id) {
                     R.id.btnChangeAccessCode -> {
-                        v.setBackgroundResource(R.drawable.pop_up_button_background)
                         // The view with id btnChangeAccessCode recolours parent.btnChangePassword,
                         // and uses !!, so that field must be set, unlike the ?. calls in the other
                         // branches.
                         parent.btnChangePassword!!.setTextColor(Color.WHITE)
                     }
-                    R.id.btnRestrictedServices -> {
-                        v.setBackgroundResource(R.drawable.pop_up_button_background)
-                        parent.btnRestrictedServices?.setTextColor(Color.WHITE)
-                    }
-                    R.id.btnPasswordChange -> {
-                        v.setBackgroundResource(R.drawable.pop_up_button_background)
-                        parent.btnPasswordChange?.setTextColor(Color.WHITE)
-                    }
-                    R.id.btnParentalOK -> {
-                        v.setBackgroundResource(R.drawable.pop_up_button_background)
-                        parent.btnOK?.setTextColor(Color.WHITE)
-                    }
+                    R.id.btnRestrictedServices -> parent.btnRestrictedServices?.setTextColor(Color.WHITE)
+                    R.id.btnPasswordChange -> parent.btnPasswordChange?.setTextColor(Color.WHITE)
+                    R.id.btnParentalOK -> parent.btnOK?.setTextColor(Color.WHITE)
                     R.id.btnParentalCancel1 -> {
-                        v.setBackgroundResource(R.drawable.pop_up_button_background)
                         // Cancel has both an icon and a separate text view; both must be non-null
                         // on enter because of !!.
                         parent.ivParentalExit!!.setImageResource(R.drawable.icon_quit_on)
                         parent.tvCloseButtonText!!.setTextColor(Color.WHITE)
                     }
-                    else -> v.setBackgroundResource(R.drawable.pop_up_button_background)
                 }
             }
             // Moves within a view change nothing; the highlight set on enter stays until exit.
@@ -65,56 +56,17 @@
             MotionEvent.ACTION_HOVER_EXIT -> {
                 Log.i("TileSelector", "onHover ACTION_HOVER_EXIT hoverBackgrounds.size()=" + parent.hoverBackgrounds!!.size.toString())
                 parent.removeHoverBackground()
+                clearBackground(v)
                 when (v.id) {
-                    // The View.background setter needs API 16 (Jelly Bean); older releases use the
-                    // deprecated setBackgroundDrawable, with the same effect of removing the
-                    // background.
-                    R.id.btnChangeAccessCode -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.background = null
-                        parent.btnChangePassword?.setTextColor(ContextCompat.getColor(parent.context, R.color.popup_parental_control_button_background_color))
-                    } else {
-                        v.setBackgroundDrawable(null)
-                        parent.btnChangePassword?.setTextColor(ContextCompat.getColor(parent.context, R.color.popup_parental_control_button_background_color))
-                    }
-                    R.id.btnRestrictedServices -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.background = null
-                        parent.btnRestrictedServices?.setTextColor(ContextCompat.getColor(parent.context, R.color.popup_parental_control_button_background_color))
-                    } else {
-                        v.setBackgroundDrawable(null)
-                        parent.btnRestrictedServices?.setTextColor(ContextCompat.getColor(parent.context, R.color.popup_parental_control_button_background_color))
-                    }
-                    R.id.btnPasswordChange -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.background = null
-                        parent.btnPasswordChange?.setTextColor(ContextCompat.getColor(parent.context,
-                                R.color.popup_parental_control_button_background_color))
-                    } else {
-                        v.setBackgroundDrawable(null)
-                        parent.btnPasswordChange?.setTextColor(ContextCompat.getColor(parent.context,
-                                R.color.popup_parental_control_button_background_color))
-                    }
-                    R.id.btnParentalOK -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.background = null
-                        parent.btnOK?.setTextColor(ContextCompat.getColor(parent.context, R.color.popup_parental_control_button_background_color))
-                    } else {
-                        v.setBackgroundDrawable(null)
-                        parent.btnOK?.setTextColor(ContextCompat.getColor(parent.context, R.color.popup_parental_control_button_background_color))
-                    }
+                    R.id.btnChangeAccessCode -> parent.btnChangePassword?.setTextColor(idleLabelColor())
+                    R.id.btnRestrictedServices -> parent.btnRestrictedServices?.setTextColor(idleLabelColor())
+                    R.id.btnPasswordChange -> parent.btnPasswordChange?.setTextColor(idleLabelColor())
+                    R.id.btnParentalOK -> parent.btnOK?.setTextColor(idleLabelColor())
                     // On exit the cancel icon goes back to icon_quit_off, mirroring icon_quit_on
                     // from enter; here the calls use ?., so missing views are skipped.
                     R.id.btnParentalCancel1 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            v.background = null
-                        } else {
-                            v.setBackgroundDrawable(null)
-                        }
                         parent.ivParentalExit?.setImageResource(R.drawable.icon_quit_off)
-                        parent.tvCloseButtonText?.setTextColor(ContextCompat.getColor(parent.context,
-                            R.color.popup_parental_control_button_background_color))
-                    }
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.background = null
-                    } else {
-                        v.setBackgroundDrawable(null)
+                        parent.tvCloseButtonText?.setTextColor(idleLabelColor())
                     }
                 }
             }
@@ -123,4 +75,19 @@
         // runs.
         return false
     }
+
+    // The View.background setter needs API 16 (Jelly Bean); older releases use the deprecated
+    // setBackgroundDrawable, with the same effect of removing the background.
+    private fun clearBackground(v: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.background = null
+        } else {
+            v.setBackgroundDrawable(null)
+        }
+    }
+
+    // The colour of a button label that is not hovered.
+    private fun idleLabelColor(): Int {
+        return ContextCompat.getColor(parent.context, R.color.popup_parental_control_button_background_color)
+    }
 }
